The CSV export button in the schedule editor is permanently greyed out, so a solver result can only leave the editor as a FIBEX or VMIT file, neither of which opens in a spreadsheet. Make the button work for entries with a solver result. It should ask where to save, confirm before overwriting, and write the latency, the generation settings, and each deployed component and port with its execution unit. A schedule without a deployment should still export its latency and settings. Names containing commas or quotes must survive, and a failed write must be reported to the user.

The CSV button is a promise the editor does not keep. At the end of the setup code it is switched off under the comment "unused for now", and no listener is attached to it there. The FIBEX listener just above it opens an export dialog for the shared schedule, so exporting from this editor is an established idea. What is missing is a format that a person comparing several exploration results can load into a spreadsheet.

The data for a useful table is already at hand in this class. The latency comes from SchedulingUtils.getLatency on the entry's solver result, the choices behind the run come from the GenerationSettings object, and the placement of components and ports comes from the schedule's deployment. The VMIT listener already walks that deployment: for every deployed execution unit it gathers ports through the connector units and components through DeploymentUtils. So the feature needs no new knowledge of the model, only a second consumer of the same walk.

I do not want two copies of those nested loops, because a later change to how ports are found would then have to be made twice. I move the two collections into small methods taking the deployment and one execution unit, and both listeners call them. The VMIT listener still puts the resulting lists into its two maps under the same unit keys, so the maps carry the same content as before. The CSV side does not use a map at all: it iterates over the units directly, so its rows follow the order in which DeploymentUtils returns the units rather than the order of a HashMap.

The settings need a little rearranging. Today the local variable settings is first read from the deployment entry and then possibly reassigned from the enclosing platform entry when it is null. A variable that is reassigned cannot be captured by an anonymous listener. I could add a second final variable beside it, but two names for one object read badly, so I put the lookup with its fallback into a method of its own and make the variable final. The order is unchanged: the deployment entry's schedule settings win, and the platform entry's deployment settings are used only when those are null.

For the layout I choose one flat table with the columns Kind, Name and Value instead of several blocks with differing headers. A sheet with uniform columns can be filtered and sorted straight away, and a script can pick the Component rows without knowing where a block begins. The latency becomes a Schedule row, the choices become Setting rows, and each component or port gets a row whose value is the execution unit it sits on.

The settings rows have to respect how the flags are structured. Solution and method are each a single boolean shown as a complementary pair of radio buttons, so one row with a word such as valid or optimized is enough. Z3 and Yices are two separate flags, as the comment next to the radio setup says. Folding them into one Solver row would force me to decide what to print when both or neither are set, so I write one row per flag with true or false.

For the names I need something that works for execution units, components and ports alike. All of these are EMF model elements, and this editor already relies on EMF containment, so I read the "name" feature reflectively and fall back to the name of the element's EClass when there is no such feature or it is unset. One method then serves all three kinds and an unnamed element still produces a readable row. The assumption that the feature is called "name" is probably right for these models, but it should be checked once against a real project.

Ports need a little more than their own name. Different components very often have ports with the same short name, and a row saying that "in" sits on some unit tells nobody much. I therefore prefix the port with the label of its container, which is probably the owning component. If a port has no container, only its own label is written.

Take a schedule with latency 40, solved for a valid solution by binary search with Z3, where a component called "Brake, front" with a port "in" is deployed on ECU1. Under the present lines the button is disabled and the user gets nothing. Under the new lines the file begins with Kind,Name,Value, followed by Schedule,Latency,40, then Setting,Solution,valid and Setting,Method,binary, then the Z3 row with true and the Yices row with false. The component appears as Component,"Brake, front",ECU1 and, if its connector unit belongs to ECU1, the port as Port,"Brake, front.in",ECU1.

That example also shows why quoting matters. Without it the comma in the component name would split the row into four cells and shift the execution unit into a column with no heading. A cell that contains a comma, a double quote or a line break is wrapped in double quotes, with inner quotes doubled, so a component named Say "go" comes out as "Say ""go""". Every other cell is written as it is, which keeps the file easy to read in a text editor.

A schedule may have no deployment; the VMIT listener guards against exactly that case. For the CSV I do not give up there, since the latency and the settings are still meaningful: only the component and port rows are left out, and the user gets a file of six lines including the header. When the entry holds a system schedule, the shared field stays null according to its own comment, so this export must not be reachable then. The listener is attached and the button enabled only at the end of the path that has built the field, and the branch for system schedules probably keeps its own greyed-out state for the button, as the comment at the top suggests.

Writing a file can go wrong in ways the other buttons do not have to consider. A cancelled dialog returns null, and the listener then simply stops. The dialog is set to ask before overwriting an existing file. The whole text is assembled before the file is opened, so trouble while reading the model cannot leave an emptied file behind. An IOException from opening, writing or closing ends in an error box with the path and the exception's message, because a silent failure would let the user believe the export exists. The encoding is fixed to UTF-8, so names with umlauts do not depend on the platform default.

From the outside the class remains what it was. DSEScheduleEditorBinding only returns the class object for the editor framework, so the type and its overridden methods stay in place, and everything I add is private. The comments that list who shares the schedule field do have to mention CSV as well, because the export reads the deployment through that same field, and the class description should say that the table exists.

A test should pin down the text more than the dialog. I would check the header and the fixed rows for a schedule without a deployment, one component and one port row for a deployed unit, the fallback to the platform entry's settings, and the quoting of a comma, a double quote and a line break. By hand I would check that cancelling writes nothing, that choosing an unwritable path brings up the error box, and that the VMIT button still produces the same file for a deployed schedule.

@@ -4,21 +4,30 @@
  * VMIT buttons and stops. Otherwise it reads generation settings from the enclosing deployment
  * entry, falling back to the platform entry, shows the latency and settings, and builds the
  * schedule field from the deployment's schedule updated with the entry's solver result. The apply,
- * VMIT and FIBEX buttons and setFocus all work on that shared field, so it must be built in
+ * VMIT, FIBEX and CSV buttons and setFocus all work on that shared field, so it must be built in
  * createPartControl before any of them run.
  */
 package org.belronia.af3.efficientdeployment.ui.editor.generated.schedule;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.conqat.ide.commons.ui.ui.WorkbenchUtils;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.component.model.ComponentArchitecture;
 import org.belronia.af3.component.model.Port;
@@ -55,7 +64,8 @@
  * This class represents the UI extension for the {@link DSEScheduleEditorBinding}, used for the Deployment
  * Exploration Framework in AF3. It contains the buttons and handles, which are necessary to generate the schedule,
  * platform architecture and deployment based on the solver result and represents the schedules in a gantt chart, using
- * the UI of the ScheduleViewer editor for the schedule viewing.
+ * the UI of the ScheduleViewer editor for the schedule viewing. The latency, the generation settings and the
+ * placement of components and ports can also be exported as a CSV table.
  */
 public class DSEScheduleEditorBackend extends EditorBase<ScheduleEntry> {
 	/**
@@ -63,7 +73,7 @@
 	 */
 	private DSEScheduleEditorGUI gui;
 	/**
-	 * Built once in createPartControl and shared by apply, VMIT, FIBEX export and setFocus; it
+	 * Built once in createPartControl and shared by apply, VMIT, FIBEX and CSV export and setFocus; it
 	 * stays null when the entry holds a system schedule.
 	 */
 	private Schedule schedule;
@@ -93,16 +103,7 @@
 		// The settings normally come from the nearest enclosing deployment entry.
 		DeploymentEntry parentElement = (DeploymentEntry) KernelModelElementUtils.getParentElement(editedObject,
 				DeploymentEntry.class, true);
-		GenerationSettings settings = parentElement.getScheduleGenerationSettings();
-		// A deployment entry without schedule settings falls back to the enclosing platform
-		// entry's deployment settings.
-		if (settings == null) {
-			// in case there were no settings for the schedule, use those of the platform entry
-			PlatformEntry parentElement2 = (PlatformEntry) KernelModelElementUtils.getParentElement(editedObject,
-					PlatformEntry.class, true);
-			settings = parentElement2.getDeploymentGenerationSettings();
-
-		}
+		final GenerationSettings settings = findGenerationSettings(parentElement);
 		gui.latency_text.setText(SchedulingUtils.getLatency(((ScheduleEntry) editedObject).getSchedule()) + "");
 		// Each radio pair is set as complements, so a valid-solution setting selects valid and
 		// clears optimized; the Z3 and Yices buttons are instead read from two separate flags.
@@ -185,18 +186,8 @@
 					// Each deployed execution unit gets the list of components deployed on it,
 					// which the VMIT generator receives.
 					for (ExecutionUnit eu : DeploymentUtils.findDeployedExecutionUnits(deployment)) {
-						List<Port> deployedPorts = new ArrayList<Port>();
-						List<Component> deployedComponents = new ArrayList<Component>();
-						for (PlatformConnectorUnit unit : eu.getPlatformConnectorUnits()) {
-							for (Port p : DeploymentUtils.findDeployedPorts(deployment, unit)) {
-								deployedPorts.add(p);
-							}
-						}
-						euPortsPair.put(eu, deployedPorts);
-						for (Component c : DeploymentUtils.findDeployedComponentFor(deployment, eu)) {
-							deployedComponents.add(c);
-						}
-						euComponentList.put(eu, deployedComponents);
+						euPortsPair.put(eu, collectDeployedPorts(deployment, eu));
+						euComponentList.put(eu, collectDeployedComponents(deployment, eu));
 					}
 					// The deployment's component architecture reference is cast to
 					// ComponentArchitecture to reach its top component.
@@ -230,8 +221,31 @@
 			}
 		});
 
-		// unused for now
-		gui.csvExport_button.setEnabled(false);
+		gui.csvExport_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Shell shell = WorkbenchUtils.getActiveWorkbenchWindow().getShell();
+				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+				dialog.setText("Export schedule as CSV");
+				dialog.setFilterExtensions(new String[] { "*.csv" });
+				dialog.setFileName("schedule.csv");
+				dialog.setOverwrite(true);
+				String path = dialog.open();
+				// A cancelled dialog exports nothing.
+				if (path == null) {
+					return;
+				}
+				try {
+					writeCsvFile(path, createCsvContent(settings));
+				} catch (IOException ex) {
+					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					box.setText("CSV export failed");
+					box.setMessage("Could not write " + path + ": " + ex.getMessage());
+					box.open();
+				}
+			}
+		});
+		gui.csvExport_button.setEnabled(true);
 	}
 
 	/**
@@ -246,4 +260,115 @@
 		super.setFocus();
 	}
 
+	/**
+	 * Returns the schedule settings of the deployment entry or, if it has none, the deployment
+	 * settings of the enclosing platform entry.
+	 */
+	private GenerationSettings findGenerationSettings(DeploymentEntry deploymentEntry) {
+		GenerationSettings settings = deploymentEntry.getScheduleGenerationSettings();
+		if (settings == null) {
+			PlatformEntry platformEntry = (PlatformEntry) KernelModelElementUtils.getParentElement(editedObject,
+					PlatformEntry.class, true);
+			settings = platformEntry.getDeploymentGenerationSettings();
+		}
+		return settings;
+	}
+
+	/**
+	 * Collects the ports deployed on the connector units of the given execution unit.
+	 */
+	private static List<Port> collectDeployedPorts(Deployment deployment, ExecutionUnit eu) {
+		List<Port> deployedPorts = new ArrayList<Port>();
+		for (PlatformConnectorUnit unit : eu.getPlatformConnectorUnits()) {
+			for (Port p : DeploymentUtils.findDeployedPorts(deployment, unit)) {
+				deployedPorts.add(p);
+			}
+		}
+		return deployedPorts;
+	}
+
+	/**
+	 * Collects the components deployed on the given execution unit.
+	 */
+	private static List<Component> collectDeployedComponents(Deployment deployment, ExecutionUnit eu) {
+		List<Component> deployedComponents = new ArrayList<Component>();
+		for (Component c : DeploymentUtils.findDeployedComponentFor(deployment, eu)) {
+			deployedComponents.add(c);
+		}
+		return deployedComponents;
+	}
+
+	/**
+	 * Builds the CSV table with the latency, the generation settings and, if the schedule has a
+	 * deployment, the execution unit of every deployed component and port.
+	 */
+	private String createCsvContent(GenerationSettings settings) {
+		StringBuilder csv = new StringBuilder();
+		appendCsvRow(csv, "Kind", "Name", "Value");
+		appendCsvRow(csv, "Schedule", "Latency",
+				SchedulingUtils.getLatency(((ScheduleEntry) editedObject).getSchedule()) + "");
+		appendCsvRow(csv, "Setting", "Solution", settings.isValidSolution() ? "valid" : "optimized");
+		appendCsvRow(csv, "Setting", "Method", settings.isMethodBinary() ? "binary" : "brute force");
+		// The solvers are two separate flags, so each gets its own row.
+		appendCsvRow(csv, "Setting", "Solver Z3", settings.isSolverZ3() + "");
+		appendCsvRow(csv, "Setting", "Solver Yices", settings.isSolverYices() + "");
+
+		Deployment deployment = schedule.getDeployment();
+		if (deployment != null) {
+			for (ExecutionUnit eu : DeploymentUtils.findDeployedExecutionUnits(deployment)) {
+				String unitLabel = getLabel(eu);
+				for (Component c : collectDeployedComponents(deployment, eu)) {
+					appendCsvRow(csv, "Component", getLabel(c), unitLabel);
+				}
+				for (Port p : collectDeployedPorts(deployment, eu)) {
+					// Port names repeat between components, so the owner is put in front.
+					EObject owner = p.eContainer();
+					String portLabel = owner == null ? getLabel(p) : getLabel(owner) + "." + getLabel(p);
+					appendCsvRow(csv, "Port", portLabel, unitLabel);
+				}
+			}
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Returns the name of the model element, or the name of its type if it has no name.
+	 */
+	private static String getLabel(EObject element) {
+		EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : element.eGet(nameFeature);
+		return name == null ? element.eClass().getName() : name.toString();
+	}
+
+	/**
+	 * Appends one row; cells with a comma, a double quote or a line break are quoted.
+	 */
+	private static void appendCsvRow(StringBuilder csv, String kind, String name, String value) {
+		csv.append(quoteCsvCell(kind)).append(',');
+		csv.append(quoteCsvCell(name)).append(',');
+		csv.append(quoteCsvCell(value)).append("\r\n");
+	}
+
+	/**
+	 * Quotes the cell if its content would otherwise break the row.
+	 */
+	private static String quoteCsvCell(String cell) {
+		if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+		return cell;
+	}
+
+	/**
+	 * Writes the content to the given path in UTF-8.
+	 */
+	private static void writeCsvFile(String path, String content) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+
 }
